When the XML inside one Ad element of a VAST response is malformed, the XmlPullParserException that leaves VastAd.parse says nothing about the ad. A response can hold several ads, so whoever reads the error cannot tell which one is broken, or whether its InLine or its Wrapper failed.

Make that failure identify the ad by its id and sequence, as far as they are known, and name the child element being parsed, if any. The exception type must stay the same, and the original exception must remain available as the cause. IOExceptions and successful parsing must not change.

VastAd.parse hands the InLine and Wrapper children to their own parsers through the lambdas given to xpp.parseElements. Nothing around that call catches anything, so an XmlPullParserException thrown by a child parser, or by parseElements itself, leaves parse exactly as it was created. The code that threw it probably knows only the parser position and the token it did not like. The values that identify the ad, id and sequence, are locals of parse at that moment, and they are lost when the exception passes through.

This matters because VastImpl calls VastAd.parse once per ad element and appends each result to a list. A failure in the third ad therefore looks just like a failure in the first, unless somebody still has the document and can look up the line number. VAST responses are usually produced per request, so the document is often gone by the time the error is read. The id is what a person would search for, and parse is the place where it is at hand.

I catch XmlPullParserException around the whole parseElements call and throw a new XmlPullParserException with a message about the ad. A catch inside each of the two lambdas would be the obvious alternative, but it would miss malformed markup that sits directly in the Ad element, between or after its children, where neither lambda is running. A single catch covers both cases. To keep the name of the child, a local currentTag is set when a lambda starts and goes back to null when the child has been parsed. If the child parser throws, the reset is skipped, so the catch still sees the right tag.

Take an ad with id "a1" and sequence 2 whose InLine parser throws an XmlPullParserException with the message "unexpected type". Today the caller gets that exception, and its message is only "unexpected type". With the change the message begins with "Failed to parse InLine of Ad (id=a1, sequence=2)". The three-argument constructor of XmlPullParserException then appends the parser position and "caused by: " with the text of the original exception, so the old wording is still in there.

Both id and sequence are nullable, so the message must cope with either one missing. Printing "id=null" would read like a value, so I list only what is present. For an ad that has neither, with broken markup outside both children, the message begins with "Failed to parse Ad (no usable id or sequence)". I write "usable" because a sequence that is not an integer probably also arrives as null, and claiming that the attribute is absent could then be wrong.

The type has to stay XmlPullParserException, because parse declares it in @Throws and callers may catch it. Passing xpp to the constructor also fills in the line and column numbers, so code that reads them from the exception still gets a position. That position is where the parser stands when the failure is caught, which should be the same place, since nothing advances the parser in between. One thing to check is whether any child parser throws a subclass of XmlPullParserException that a caller catches by its own type, because such a catch would no longer match. I think this is unlikely.

The constructor stores the wrapped exception only as its detail, which getCause does not return. Stack traces in crash reports follow getCause, so I also call initCause with the original exception. That is allowed here because this constructor leaves the cause unset.

I leave IOException alone. It means that the stream failed, which is not the fault of a particular ad, and callers may treat it as a reason to retry. Unchecked exceptions also pass through unchanged, since turning them into a parse error could hide a programming mistake. An ad that parses without an exception takes the same path as before and returns the same VastAd.

Tests should pin down a failure inside InLine and one inside Wrapper, each checking that the message contains the tag, the id and the sequence, and that the cause is the very exception the child parser threw. A further case should put a complete InLine before broken markup in the same Ad and check that the message does not blame InLine, because that is what the reset of currentTag is for. An ad without either attribute and an IOException that arrives as the same instance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses one VAST Ad element into a VastAd. The attributes id, sequence, conditionalAd and adType
  * are read first. Child elements are then walked, and InLine and Wrapper children are handed to
- * their own parsers. The results become the inLine and wrapper fields.
+ * their own parsers. The results become the inLine and wrapper fields. An XML failure on the way is
+ * rethrown with the id and sequence of the ad, so that it can be found among the ads of a response.
  */
 package com.naver.ads.internal.video
 
@@ -41,6 +42,13 @@
         const val IN_LINE_TAG = "InLine"
         const val WRAPPER_TAG = "Wrapper"
 
+        /**
+         * Parses the Ad element at the current position of [xpp].
+         *
+         * @throws XmlPullParserException if the content of the element is malformed. The message
+         * names the ad and the child being parsed, and the cause is the original exception.
+         * @throws IOException if reading the input fails. It is passed on unchanged.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         fun parse(xpp: XmlPullParser): VastAd {
@@ -57,17 +65,48 @@
 
             var inLine by Once<VastInLine>()
             var wrapper by Once<VastWrapper>()
+            // The child being parsed, or null outside the children. Only used in failure messages.
+            var currentTag: String? = null
 
             // Each pair maps a child tag name to a lambda that parses that child from the same
             // parser and stores the result in the delegated local.
-            xpp.parseElements(
-                *arrayOf(
-                    IN_LINE_TAG to { inLine = VastInLine.createFromXmlPullParser(xpp) },
-                    WRAPPER_TAG to { wrapper = VastWrapper.createFromXmlPullParser(xpp) }
+            try {
+                xpp.parseElements(
+                    *arrayOf(
+                        IN_LINE_TAG to {
+                            currentTag = IN_LINE_TAG
+                            inLine = VastInLine.createFromXmlPullParser(xpp)
+                            currentTag = null
+                        },
+                        WRAPPER_TAG to {
+                            currentTag = WRAPPER_TAG
+                            wrapper = VastWrapper.createFromXmlPullParser(xpp)
+                            currentTag = null
+                        }
+                    )
                 )
-            )
+            } catch (e: XmlPullParserException) {
+                throw adParseFailure(xpp, id, sequence, currentTag, e)
+            }
 
             return VastAd(id, sequence, conditionalAd, adTypeEnum, inLine, wrapper)
+        }
+
+        private fun adParseFailure(
+            xpp: XmlPullParser,
+            id: String?,
+            sequence: Int?,
+            childTag: String?,
+            original: XmlPullParserException
+        ): XmlPullParserException {
+            val identity = listOfNotNull(
+                id?.let { "id=$it" },
+                sequence?.let { "sequence=$it" }
+            ).joinToString().ifEmpty { "no usable id or sequence" }
+            val element = if (childTag != null) "$childTag of Ad" else "Ad"
+            val message = "Failed to parse $element ($identity)"
+            // The constructor keeps the original only as its detail, so the cause is set as well.
+            return XmlPullParserException(message, xpp, original).apply { initCause(original) }
         }
 
         @Throws(IOException::class, XmlPullParserException::class)
